When the terminal console cannot find the host, or finds no server running on it, the process ends with status 1, the same as for every other failure. With silent set nothing is printed either, so a calling script cannot tell a host that may be back in a minute from a mistake that retrying will never cure. Let the program that sets up the console choose the exit status for these two connection failures. Without a choice it must stay 1. A value that would look like success, or that a shell cannot report faithfully, should be refused with an IllegalArgumentException.

The header comment states the present contract: each error hook prints a localized message to errorS unless silent is set, then exits the process with status 1. noServerFound and noServerRunningOnHost both follow it. Each prints its message with the server name when silent is off and then calls System.exit(1). The literal 1 is fixed in both places, so whoever sets up the console has no say in it.

That matters most in silent mode, where the exit status is the only thing left to read. An unattended job that starts a tool wants to treat these two cases differently from the rest. A host that is not found or has no server running may well be available on the next attempt, whereas an unknown tool name will fail the same way every time. With a single status for all of them, the job either retries hopeless cases or gives up on recoverable ones. Reading the printed message is no substitute, since it is localized and silent removes it.

I want one setting that covers both hooks, held in a private field that starts at 1, with a setter and a getter. I considered giving each failure its own fixed number, but that would change what existing scripts receive today, and a script that compares with 1 would break without warning. An opt-in value avoids that. I also considered separate settings for the missing host and the missing server. From the caller's side both mean that no connection was made and that a later attempt may work, so two settings would add surface without helping the decision to retry.

The setting belongs on the manager, apart from the long argument list of setInitialOptions. That method passes its arguments on to the base class, and another parameter would disturb its existing callers. SMCTerminal creates the manager with the constructor that takes no arguments and then calls openSingleTool, so it keeps compiling and keeps exiting with 1 on these failures until someone decides to offer the choice there. The anonymous subclass in OpenConsoleTest is equally unaffected. A command-line switch would be a separate step in SMCTerminal. The setter has to be called before openSingleTool, because the hooks are most probably reached while that call is connecting.

The accepted range needs care. Zero would tell the shell that the tool opened, which is worse than the present ambiguity. On POSIX systems only the low eight bits of the status reach the parent, so 256 would also arrive as 0 and 257 as 1. Negative numbers are folded in the same way. I therefore accept 1 to 255 and throw IllegalArgumentException for anything else, at the moment the value is set. That puts the mistake in front of the programmer instead of leaving it for a failure that happens much later.

Take a manager on which 75 has been chosen, with silent on and a host name that does not resolve. Under the present lines there is no such choice: noServerFound prints nothing and the process ends with 1. Under the new lines it still prints nothing, but the process ends with 75, and noServerRunningOnHost gives 75 as well. If nothing has been chosen, both still end with 1. Passing 0 or 256 to the setter throws and leaves the earlier value in place, because the check comes before the assignment.

The messages and the silent test in the two hooks stay as they are; only the argument to System.exit differs. The header comment would become false, since it promises status 1 for every hook, so it has to name the two connection failures as the exception.

A test should pin down that the getter returns 1 on a new manager, that 1 and 255 are accepted, and that 0, 256 and a negative number are rejected with the previous value kept. Checking the actual exit is best done in a child process, because System.exit would end the test run itself. One such case per hook is enough, with silent on, comparing the child's exit value with the chosen one.

@@ -5,7 +5,9 @@
  * earlier state, connects to the host, checks the tool's context and scope, and loads and
  * initializes the tool. Prompt hooks answer without asking, and window, help and tree hooks do
  * nothing. Each error hook prints a localized message to errorS unless silent is set, then exits
- * the process with status 1.
+ * the process with status 1. The two connection failures, host not found and no server running,
+ * exit with the status chosen through setConnectionFailureStatus instead, which is also 1 unless
+ * it is changed.
  */
 package com.sun.management.viperimpl.console.tty;
 
@@ -33,6 +35,12 @@
  * @see BaseConsoleManager
  */
 public class TTYConsoleManager extends BaseConsoleManager {
+    // Largest exit status that a POSIX shell reports unchanged.
+    private static final int MAX_EXIT_STATUS = 255 ;
+
+    // Exit status for a host that is not found or has no server running.
+    private int connectionFailureStatus = 1 ;
+
     public TTYConsoleManager() {
         super() ;
         // openSingleTool checks the tool against this non-GUI context, and the unsupported-context
@@ -53,6 +61,30 @@
          mgr.init(inS, outS, errS, trusted) ;
          privilegeMgr = mgr ;
          super.setPrivilegeManager();
+    }
+
+    /**
+     * Chooses the exit status of the process when the host is not found or has no server
+     * running, so that a calling script can tell these failures, which may pass, from the
+     * others. Call it before openSingleTool.
+     *
+     * @param status the exit status, from 1 to 255
+     * @throws IllegalArgumentException if status is outside that range; the earlier value is kept
+     */
+    public void setConnectionFailureStatus(int status) {
+         // 0 would read as success, and shells see only the low eight bits of larger values.
+         if (status < 1 || status > MAX_EXIT_STATUS) {
+             throw new IllegalArgumentException("Connection failure status must be between 1 and "
+                                                + MAX_EXIT_STATUS + ": " + status) ;
+         }
+         connectionFailureStatus = status ;
+    }
+
+    /**
+     * Returns the exit status used for connection failures, 1 unless it has been changed.
+     */
+    public int getConnectionFailureStatus() {
+         return connectionFailureStatus ;
     }
 
     public Tool openSingleTool(String toolName, String hostName) throws Exception {
@@ -172,7 +204,7 @@
         }
 
         if (!silent) errorS.println(hostNotFound.format(new Object[] {serverName})) ;
-        System.exit(1) ;
+        System.exit(connectionFailureStatus) ;
     }
 
     protected void noServerRunningOnHost(String serverName, ToolNode tnode, VScopeNode scopeNode, Throwable faultLine) {
@@ -181,7 +213,7 @@
         }
 
         if (!silent) errorS.println(serverNotRunning.format(new Object[] {serverName})) ;
-        System.exit(1) ;
+        System.exit(connectionFailureStatus) ;
     }
 
     protected void toolNotFoundOnServer(String toolName, ToolNode tnode, VScopeNode scopeNode, Throwable faultLine) {
